When a standard form template has no print template set, its id arrives here as "0", blank or null. The guard meant to skip the print-metadata lookup for an unset id never fires, so a lookup runs with a meaningless id. Unset templates should go straight to display-name matching.

`writeWordDownParam` passes `String.valueOf(printTplId)` into `getVarByPrintTemplate(Object id)`. That method tries to skip unset templates with `id instanceof Long && (Long) id == 0`. The argument is always a `String`, so the `instanceof Long` test is never true and the guard is dead code. `MetadataUtil.getMetadata((String) id)` is then called unconditionally. The constructor argument comes from `printTemplate.getString("printtplid.id")`, and an unset reference there probably reads as "0". A null `printTplId` is worse: `String.valueOf` turns it into the literal text "null`", and that text is handed to the metadata lookup as if it were a real id.

The fix is to make the guard test what actually arrives. I change the parameter to `String` and pass `printTplId` directly, without `String.valueOf`, so a null stays null. The guard then returns the empty map when the id is blank or, once trimmed, equals "0". I could keep `Object` and add a second string branch beside the Long one. But no caller ever passes a Long, and the method is private, so narrowing the type removes the confusion at its source. The cast to `String` also goes away. The javadoc needs updating so it says that an unset id, like missing metadata, leaves the map empty.

Take an unset template whose id reads "0". Today the guard is skipped and `getMetadata("0")` runs. Afterwards the method returns an empty map without any lookup. Every key then falls back to matching against the Chinese display names, which is what the existing comment already promises when no metadata is found. For a null `printTplId`, today the lookup runs with "null". Afterwards the method returns the empty map. A real id such as "1234567890" still reaches `getMetadata` unchanged, so templates that are set behave exactly as before.

A test should cover ids of "0", "", "  " and null. Each should yield parameters built from display-name matches alone, with no metadata lookup. A non-zero id should still resolve its `=$` variables through the bound fields. No caller signature changes: the constructor and both public methods keep their shapes.

@@ -45,7 +45,7 @@
         // parameter's value can be null.
         List<WordDownParam> wordDownParams = Lists.newArrayListWithExpectedSize(keySets.size());
         DataEntityPropertyCollection properties = mainData.getDataEntityType().getProperties();
-        Map<String, String> varByPrintTemplate = getVarByPrintTemplate(String.valueOf(printTplId));
+        Map<String, String> varByPrintTemplate = getVarByPrintTemplate(printTplId);
         for (String key : keySets) {
             WordDownParam wordDownParam = new WordDownParam();
             Object value = null;
@@ -97,16 +97,18 @@
 
     /**
      * Builds a map from variable name to bound field, covering every Text control on every page.
-     * When the template metadata cannot be found, the map is empty and every key falls back to
-     * display-name matching.
+     * When no template is set (blank or zero id) or the template metadata cannot be found, the
+     * map is empty and every key falls back to display-name matching.
      */
-    private Map<String, String> getVarByPrintTemplate(Object id) {
+    private Map<String, String> getVarByPrintTemplate(String id) {
         Map<String, String> result = Maps.newHashMapWithExpectedSize(16);
 
-        if (id instanceof Long && (Long) id == 0) {
+        // The id is the template reference read as a string, so an unset template arrives as
+        // blank or "0"; skip the metadata lookup in that case.
+        if (StringUtils.isBlank(id) || "0".equals(id.trim())) {
             return result;
         }
-        PrintMetadata metadata = MetadataUtil.getMetadata((String) id);
+        PrintMetadata metadata = MetadataUtil.getMetadata(id);
         if (null == metadata) {
             return result;
         }
